Advanced property rows show an empty line whenever a property has no value. The label sits above a blank space at full value colour, so the row looks broken rather than empty. Missing or blank values should show a clear, dimmed placeholder instead, so users can tell "no data" from a rendering glitch. Rows with real values must look exactly as they do today.

In the advanced-property case the callback reads the payload as an AdvancedPropertyRow and emits a column node with two texts. The first is the label from getLabel in label-small style at 52 percent onSurface. The second is whatever getValue returns, drawn in medium-weight monospace body-small at 88 percent onSurface. Nothing checks that value. An empty string or one made only of spaces still produces a text node, still takes its line of height, and shows nothing. A null value is passed straight into ActionButton.text, and what that does with null probably still has to be checked. In every such case the card keeps its padding and spacing but has a hole where the value should be.

The fix belongs in this case, because only here is the value turned into text. I considered treating only the empty string specially, but a value of spaces is just as invisible, so the test trims first. Null is covered in the same check. I am putting that test in a small private static helper with a doc comment, and the dash placeholder in a constant next to it, so the rule stays in one place and has a name. The alternative is to drop the value text entirely when it is missing. I reject that because it would change the column's height and make rows with and without data line up differently. The placeholder keeps the same layout, since its style, weight, monospace family, maxLines and flags are unchanged.

The placeholder should not look like a real reading, so its alpha drops to 0.4 while real values keep 0.88. Only the text and alpha arguments of the value text change. The label call, padding, spacing and label minimum width stay exactly as they are. The comment above the label describes the value's styling, so it has to be extended to mention the dimmed dash, or it becomes incomplete.

Some examples. A row whose value is "1.23 g/cm³" renders that string at 88 percent today and will do exactly the same. A row whose value is "" renders an empty text at 88 percent today and will render "—" at 40 percent. The same goes for a value of "   ". A null value now also renders the dimmed dash instead of reaching the text call as null. A value such as " 5 " is not blank, so it passes through untouched with its spaces, as before.

No caller changes. The constructor that always picks case 5 still takes the same arguments. The DescriptionContent caller builds kind 7 with a state and a wide flag and is unaffected. A test should pin down that blank, whitespace-only and null values produce the dash at the lower alpha, and that a non-blank value is shown verbatim at 0.88.

@@ -186,13 +186,17 @@
           TextStyle textStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
           CompositionLocalKey colorKey = ColorSchemeKt.LocalColorScheme;
           // The label uses label-small text at 52 percent onSurface; the value below it uses
-          // medium-weight monospace body-small text at 88 percent.
+          // medium-weight monospace body-small text at 88 percent, or a dash at 40 percent when the
+          // row has no value to show.
           ActionButton.text(p22, mod, AlphaHelper.withAlpha(0.52F, ((ColorScheme) composer.consume(colorKey)).onSurface),
               0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110584);
-          p22 = row.getValue();
+          String value = row.getValue();
+          boolean missing = isMissingValue(value);
+          p22 = missing ? MISSING_VALUE_PLACEHOLDER : value;
+          float valueAlpha = missing ? 0.4F : 0.88F;
           textStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
           ButtonShape weight = FontWeight.Medium;
-          ActionButton.text(p22, null, AlphaHelper.withAlpha(0.88F, ((ColorScheme) composer.consume(colorKey)).onSurface),
+          ActionButton.text(p22, null, AlphaHelper.withAlpha(valueAlpha, ((ColorScheme) composer.consume(colorKey)).onSurface),
               0L, weight, TextStyleHolder.monospace, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer,
               1572864, 24960, 110394);
           composer.end(true);
@@ -305,4 +309,17 @@
       }
     }
   }
+
+  /**
+   * Shown in place of an advanced property value that is null or blank.
+   */
+  private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+  /**
+   * Returns true when a property value carries nothing to show, so the row can fall back to the
+   * placeholder instead of drawing an empty line.
+   */
+  private static boolean isMissingValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
